The display-name/size and file-path helpers only work for content Uris. When the app is handed a plain file:// Uri, for example from an older file manager or a share intent from another app, the name comes back empty, the size comes back as 0, and no file path is found, even though all three can be read straight from the Uri and the file system. The casting screen and the upload flow then show a nameless, zero-byte item. File Uris should give the file's real name, its size and its path, and content Uris should behave exactly as they do today.

Both lookups here go through a content query. A asks the resolver for a cursor and reads OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. If the cursor is null, empty or lacks those columns, it falls back to "" and 0L. y asks for the "_data" column and returns null in the same cases. For a file:// Uri there is no provider behind the scheme. As far as I know the resolver hands back a null cursor for that scheme, so A returns ("", 0) and y returns null every time, even though the name, size and path are all sitting in the Uri and on disk.

FileUtils destructures A's pair directly into a name and a size, and callers call y on Uris they receive from intents, so a file Uri probably reaches these helpers in practice. The weakness belongs to this file: its job is turning a Uri into name, size and path, and it only knows one of the two schemes Android apps commonly pass around.

I want one private helper, fileOf, that returns a File when the Uri's scheme is ContentResolver.SCHEME_FILE and its path is non-empty, and null otherwise. Both A and y check it first and return early for file Uris. Every other Uri goes on into the existing query code untouched. I prefer this to a fallback after the query fails. Running a pointless query first costs a resolver round trip. A fallback would also mix the two sources, for example a provider name with a file size. Checking the scheme up front keeps the content path exactly as it is, so content Uris cannot change behaviour.

For A, the name is File.getName() and the size is file.length(), but only when file.isFile() is true; otherwise 0L. That keeps the documented "0 when unknown" contract. It also avoids reporting a directory's length, which is meaningless. A file Uri that names a missing file still yields its last path component as the name and 0 as the size. That matches the spirit of the content branch, which also returns whatever it can learn and defaults the rest. For y, the path is file.getPath(). The selection and selectionArgs arguments mean nothing for a file Uri and are ignored. I do not check existence there, because the "_data" column of a content Uri is not checked either.

I use Uri.getPath() rather than the raw string because it already decodes percent-escapes. Take file:///sdcard/Movies/My%20Clip.mp4, a 1048576-byte file. Today A gives ("", 0) and y gives null. With the change, A gives ("My Clip.mp4", 1048576) and y gives "/sdcard/Movies/My Clip.mp4". A content Uri such as content://media/external/video/media/42 has scheme "content", so fileOf returns null and both methods behave exactly as before. A bare "file:" Uri with no path also gets null from fileOf. It falls through to the query and keeps today's ("", 0) and null results rather than building a File from an empty string.

The change needs imports for android.content.ContentResolver and java.io.File. The Javadoc on A and y has to say what they now return for file Uris, since "of a content Uri" would otherwise undersell them. I leave the class comment alone; the helpers are still Uri helpers in the same sense. n and H are unrelated and stay as they are. Public names and signatures do not change, so the Kotlin destructuring of A's Pair and the existing calls to y with null or real selections all still compile and get the same types.

A test should pin down a few cases. A temp file's file Uri should give its name and exact length from A and its absolute path from y. A percent-encoded name should come back decoded. A file Uri naming a directory or a missing file should give size 0 with the last path segment as the name. A content Uri should still go through the resolver, which a mocked ContentResolver can confirm by seeing the query happen.

@@ -1,11 +1,13 @@
 package org.slf4j.helpers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
 import java.io.Closeable;
+import java.io.File;
 
 import kotlin.Pair;
 
@@ -30,8 +32,12 @@
         }
     }
 
-    /** The display name and size of a content Uri ("" and 0 when the provider doesn't say). */
+    /** The display name and size of a content or file Uri ("" and 0 when the provider doesn't say; 0 for a file Uri naming no regular file). */
     public static Pair<String, Long> A(Context context, Uri uri) {
+        File file = fileOf(uri);
+        if (file != null) {
+            return new Pair<>(file.getName(), file.isFile() ? file.length() : 0L);
+        }
         String name = "";
         long size = 0L;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
@@ -49,8 +55,15 @@
         return new Pair<>(name, size);
     }
 
-    /** The file path in the "_data" column of a content Uri, or null (also where the provider, as FileProvider, has no such column). */
+    /**
+     * The file path in the "_data" column of a content Uri, or null (also where the provider, as FileProvider, has no such column).
+     * For a file Uri it is the Uri's own path, and the selection is ignored.
+     */
     public static String y(Context context, Uri uri, String selection, String[] selectionArgs) {
+        File file = fileOf(uri);
+        if (file != null) {
+            return file.getPath();
+        }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int column = cursor.getColumnIndex("_data");
@@ -65,4 +78,13 @@
         return "com.google.android.apps.docs.storage".equals(uri.getAuthority())
                 || "com.google.android.apps.docs.storage.legacy".equals(uri.getAuthority());
     }
+
+    /** The local file a file Uri names, or null for any other Uri (and for a file Uri without a path). */
+    private static File fileOf(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
 }
